Screens can receive state updates through ScreenAccessor, but the mod has no shared way to reach whichever screen is open. Each caller has to find the current screen and check its type itself. Implementers also have to check and cast the untyped state value by hand, and a wrong cast throws. The mod needs one safe entry point that delivers a state update to the open screen and reports whether it arrived. It also needs a non-throwing way for a screen to read the value as the type it expects.

Today this class does two things. clientLoad binds each menu type to its screen constructor. ScreenAccessor declares a single method, updateMenuState, taking a bare int elementType, a String name and an Object elementState. Its own comment says implementers must check and cast the value themselves. Nothing in the class links the two. Code that wants to push a text value or a toggle into the open screen, usually a client-side packet handler, has to fetch the current screen, test whether it implements ScreenAccessor and call it. Every such caller repeats that, and a caller that skips the instanceof test and casts directly crashes when the player has some other screen open.

I want a static entry point on this client-only class that takes the same three arguments as updateMenuState. It looks at Minecraft.getInstance().screen. If that screen is a ScreenAccessor, it forwards the call and returns true. Otherwise it returns false, so the caller can tell that the update had nowhere to go. The class is already client-only through @EventBusSubscriber(Dist.CLIENT), and it is the place that knows which screens the mod opens, so it is the natural home for this. A default method on the interface would not help, because the hard part is finding the screen, not calling it. The method has to run on the client thread, and callers on the network thread should enqueue it first. I will say that in its comment.

The second gap is on the receiving side. Because elementState is Object, an implementation written as (String) elementState throws ClassCastException when a Boolean arrives. I will add a static generic helper on ScreenAccessor, stateAs, which returns the value cast to the requested class. It returns null when the value is null or of another type, so an implementation can ignore a mismatched update instead of failing. I will use Class.isInstance and Class.cast rather than an unchecked cast, so the check is real at runtime. The interface comment must change too. It currently says implementers must check and cast by hand, and that will no longer be the only option.

Examples: with an ATM screen open that probably implements ScreenAccessor, pushing element type 0, name "amount" and value "25" reaches updateMenuState and returns true. With no screen open, screen is null, the instanceof test fails, nothing is called and the result is false. Today the first case needs hand-written lookup code and the second needs its own null check. On the receiving side, stateAs("25", String.class) gives "25", and stateAs(Boolean.TRUE, String.class) gives null where a direct cast would throw.

Nothing else changes. The registrations in clientLoad keep their order and factories. updateMenuState keeps its signature, so existing implementations still compile. elementType stays a bare int. I am not assigning meanings to its values here, because each screen probably interprets it in its own way. The only new import is net.minecraft.client.Minecraft. That is safe because this class never loads on a dedicated server.

A test should pin down these cases. The push returns false and calls nothing when the screen is null or is a plain Screen. It forwards exactly the given arguments and returns true for a ScreenAccessor. stateAs returns null for null input and for a mismatched class, and returns the same instance for a matching class or a subclass such as Integer requested as Number.

@@ -14,6 +14,7 @@
 import net.mcreator.money.client.gui.SafeGUIScreen;
 import net.mcreator.money.client.gui.TipJarGUIScreen;
 import net.mcreator.money.client.gui.WalletGUIScreen;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,13 +42,33 @@
 	}
 
 	/**
+	 * Pushes a state value into the currently open screen if it is a ScreenAccessor. Returns true
+	 * if the update was delivered, false if no screen is open or the open screen does not accept
+	 * state updates. Must be called on the client thread; network handlers should enqueue it.
+	 */
+	public static boolean pushToOpenScreen(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lets callers push a state value into a named element of a screen.
 	 */
 	public interface ScreenAccessor {
 		/**
-		 * elementType is a bare int and elementState is untyped, so implementers must check and
-		 * cast the value themselves.
+		 * elementType is a bare int and elementState is untyped; implementers can use stateAs to
+		 * check and cast the value without risking a ClassCastException.
 		 */
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Returns elementState cast to type, or null if it is null or of another type.
+		 */
+		static <T> T stateAs(Object elementState, Class<T> type) {
+			return type.isInstance(elementState) ? type.cast(elementState) : null;
+		}
 	}
 }
